Submitting the wish list builds the same JSON entries in two separate places. One path handles several filled slots and sorts them first, the other handles exactly one, and both repeat the id and num code line for line. Anyone changing what is sent for a gift has to remember both, or one-gift and several-gift lists will drift apart. We want the payload built once, for any number of filled slots, with the slot bookkeeping kept simple. The server must keep receiving exactly what it gets today: the same fields, in slot order, whatever order the host filled the slots in.

The block that fills jsonArray in submitWishlist splits on selectedGifts.size() > 1. Above one entry it copies the entry set into a list, sorts that list with an anonymous Comparator and loops over the result. Otherwise it loops over the map directly. The two loop bodies do the same thing: take the IdNumPair, put id and num into a new JSONObject, append it to the array, and print any exception. Only the loop variable's name and the nesting differ.

The cause sits at the field and not in the method. selectedGifts is a LinkedHashMap, so it iterates in the order the keys were first inserted, while the payload has to follow slot numbers. Its own comment admits as much, saying that submitWishlist sorts the keys because they follow insertion order. The container remembers an order nobody wants here, and the reader has to undo it at the last moment.

The cost is more than length. If the payload ever needs another value per gift, someone has to write it in both loops, and forgetting one produces a fault that depends on how many slots the host filled. A single-gift list and a three-gift list would then carry different objects. That is easy to miss when trying the dialog by hand with only one gift chosen.

I want the map itself to hold the slots in slot order, so I make selectedGifts a TreeMap with the same String keys and IdNumPair values. Its entry set iterates in ascending key order, whatever the sequence of puts. The copy, the comparator and the size split then have no job left, and a single loop over entrySet() covers one, two or three entries alike.

The nearer alternative is to keep the LinkedHashMap and pull the repeated loop body into a helper that both branches call. That removes the duplicated JSON code but leaves the branch, the raw ArrayList copy and the comparator standing. Another is to sort always and drop only the size test, since sorting one entry is harmless. That is shorter, yet it still rebuilds an order on each submission that the map can simply maintain.

Keys deserve a careful look, because the present comparator converts them with Integer.valueOf and a TreeMap of strings compares them as text. For "1", "2" and "3" both comparisons agree, and the comments here state that those are the only keys. They would disagree from "10" onwards, where text order puts "10" before "2". With three slots that cannot arise, but I record the assumption in the field comment so that whoever adds slots sees it.

Switching to Integer keys would remove even that caveat. It would also mean altering each place that stores or drops a slot, and those places probably all use the string form, as the field comment describes. I do not think the gain justifies the spread for three fixed slots. Leaving the key type alone lets the put and remove calls keep working, since a TreeMap offers the same operations and String is naturally comparable.

Take a host who fills slot 3 with gift 12, count 2, and then slot 1 with gift 7, count 5. Today the map iterates "3" then "1", the size is 2, and the sort turns that into "1" then "3". The array therefore holds id 7 with num 5, followed by id 12 with num 2. Under the new code the map already iterates "1" then "3", and the one loop produces the same two objects in the same sequence.

Now take only slot 2 filled, with gift 9 and count 1. The size is 1, so today the else branch runs and yields an array with a single object, id 9 and num 1. Afterwards the same object comes out of the common loop. With no slot filled, the surrounding size check still skips the whole section, so gift_ids stays the empty string it starts as, exactly as before.

Error handling needs a moment's thought because there are two layers in the sorted branch. The inner try covers one entry, so a failure there prints and moves on to the next gift; I keep that in the single loop. The outer try surrounds only the copy and the sort beyond that, and with both gone it would guard nothing. The check on jsonArray.length() after the loop stays, so an array in which every entry failed still leaves gift_ids empty.

Around this, the imports for Collections and Comparator lose the use the sort gave them and go, while TreeMap comes in. I leave the LinkedHashMap import alone, as the gift tabs probably still rely on that type. The method comment gains a mention of slot order, since the code no longer spells it out with a visible sort. selectedGifts is private, so no other class depends on its type; LiveDialogHelper creates the dialog with the no-argument constructor, which this does not touch.

A test should pin the payload, not the container. Filling slots in the order 3, 1, 2 and submitting should give the gifts of slots 1, 2 and 3 in that sequence. One filled slot should give an array of length one with the same id and num fields. It is also worth replacing the gift in an already filled slot and checking that its position holds, and clearing a slot then refilling it, because re-insertion is precisely where insertion order and slot order part ways.

@@ -45,11 +45,10 @@
 import com.mm.michat.zego.fragment.GivingGifFragment;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator;
@@ -160,10 +159,11 @@
     private int currentPage = 0;
     private boolean giftsLoaded = false;
     /**
-     * Maps slot number as a string ("1" to "3") to the chosen gift id and count; keys follow
-     * insertion order, not slot order, which is why submitWishlist sorts them.
-     */
-    private LinkedHashMap<String, IdNumPair> selectedGifts = new LinkedHashMap<>();
+     * Maps slot number as a string ("1" to "3") to the chosen gift id and count. The map is sorted
+     * by key, so iterating it gives slot order whatever order the slots were filled in; comparing
+     * the keys as text matches their numeric order only while they are single digits.
+     */
+    private TreeMap<String, IdNumPair> selectedGifts = new TreeMap<>();
     /**
      * Gift id held by each slot, kept so a replaced or deleted gift can be taken back out of
      * giftIds.
@@ -378,56 +378,25 @@
     }
 
     /**
-     * Sends the filled slots as gift_ids, a JSON array of objects with "id" and "num", plus the
-     * remark; when anchor_id is empty or no entry was produced, nothing is sent and a failure
-     * toast shows.
+     * Sends the filled slots as gift_ids, a JSON array of objects with "id" and "num" in slot
+     * order, plus the remark; when anchor_id is empty or no entry was produced, nothing is sent
+     * and a failure toast shows.
      */
     private void submitWishlist() {
         String gift_ids = "";
         if (selectedGifts != null && selectedGifts.size() > 0) {
             JSONArray jsonArray = new JSONArray();
-            // A single entry needs no ordering, so only multi-entry maps go through the sort.
-            if (selectedGifts.size() > 1) {
-                //LinkedHashMap需要重写排序
+            // The map iterates in slot order, so one pass serves any number of filled slots;
+            // filling slot 3 then slot 1 still sends slot 1's gift first.
+            for (Map.Entry<String, IdNumPair> entry : selectedGifts.entrySet()) {
                 try {
-                    // Sorting by slot number puts gifts in slot order whatever order they were
-                    // added; filling slot 3 then slot 1 stores keys "3","1", and the sort sends
-                    // slot 1's gift first.
-                    List<Map.Entry<String, IdNumPair>> list = new ArrayList(selectedGifts.entrySet());
-                    Collections.sort(list, new Comparator<Map.Entry<String, IdNumPair>>() {
-                        @Override
-                        public int compare(Map.Entry<String, IdNumPair> o1, Map.Entry<String, IdNumPair> o2) {
-                            // Keys are only ever "1" to "3", so subtracting their integer values
-                            // cannot overflow.
-                            return Integer.valueOf(o1.getKey()) - Integer.valueOf(o2.getKey());
-                        }
-                    });
-                    for (Map.Entry<String, IdNumPair> stringIdNumPairEntry : list) {
-                        try {
-                            IdNumPair idNum = stringIdNumPairEntry.getValue();
-                            JSONObject jsonObject = new JSONObject();
-                            jsonObject.put("id", idNum.id);
-                            jsonObject.put("num", idNum.num);
-                            jsonArray.put(jsonObject);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    IdNumPair idNum = entry.getValue();
+                    JSONObject jsonObject = new JSONObject();
+                    jsonObject.put("id", idNum.id);
+                    jsonObject.put("num", idNum.num);
+                    jsonArray.put(jsonObject);
                 } catch (Exception e) {
                     e.printStackTrace();
-                }
-
-            } else {
-                for (Map.Entry<String, IdNumPair> entry : selectedGifts.entrySet()) {
-                    try {
-                        IdNumPair idNum = entry.getValue();
-                        JSONObject jsonObject = new JSONObject();
-                        jsonObject.put("id", idNum.id);
-                        jsonObject.put("num", idNum.num);
-                        jsonArray.put(jsonObject);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
                 }
             }
             // An array left empty yields no gift_ids, which leads to the failure toast instead of
